When a password change succeeds, the new hash is written to saved preferences on the main thread, just before the view is told. That storage work can hold up the UI at the moment the screen should respond. Do it off the main thread, still finished before success is announced. It is fine if the new hash is kept even when the screen closes before the reply is shown.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, so everything in the subscriber runs on the main thread. In the "ok" branch that includes appPreferences.saveData("hash", ...), which sits between the arrival of the reply and view.onSuccessChangePassword(). saveData is probably a thin wrapper over SharedPreferences, and whether it commits or applies has to be checked. A commit would block the UI on disk, and even an apply can wait for the preferences file to load. Nothing about this work needs the main thread.

I put the storing step in a map between subscribeOn and observeOn, returning the same model. The thread that delivers the reply then does the write, and the main thread gets the model only once that is finished. Launching the save separately from the success branch would also free the UI, but success could then be announced before the hash is stored, and a failed save would need its own handling. I choose map over doOnNext or doOnSuccess because it exists on every RxJava stream type that can emit a value, so it does not depend on which one of those the repository returns.

The in-memory assignment moves along with the save, in its present order: AppPreferences.hash first, then the preference. Splitting them would let a subscription disposed between the two steps leave a new saved hash beside an old one in memory. The handoff through observeOn makes the assignment visible to the main-thread code that follows. The storing condition has to repeat the subscriber's test, including errCode == null, because a reply with an error code never reaches the "ok" branch today.

Take a reply with errCode null, status "ok" and hash "abc". Today the main thread sets the hash to "abc", saves it and calls onSuccessChangePassword(). With the change, the first two happen before the switch and the main thread only makes the call. A reply with errCode 2 and status "ok" stores nothing either way. If status is "ok" but hash is null, the !! still throws, now inside map, so the failure travels down the stream as an error and success is not announced. One difference is intended: if the subscription is disposed after map has run but before delivery, the new hash is already kept, which suits a password the server has already changed.

ChangePassActivity calls changeUserPass with the typed password and implements onSuccessChangePassword, and neither signature changes. The opening comment needs rewording, since it says the reply is handled on the main thread. A test with separate schedulers for the two sides should pin down that saveData runs off the main one, that both copies hold the new hash when the success callback fires, and that a reply with an error code leaves them alone. It also remains to check that saveData is safe to call from a background thread, which it probably is if it only edits SharedPreferences.

@@ -1,9 +1,10 @@
 /*
  * Sends a new password together with the current AppPreferences.hash through UserRepository, runs
- * the request on the IO scheduler and handles the reply on the main thread. A reply with an
+ * the request on the IO scheduler and shows the outcome on the main thread. A reply with an
  * errCode is shown as a message chosen by that code. Otherwise a status of "ok" replaces the
- * stored hash in memory and in saved preferences, then tells the view the change succeeded. The
- * subscription is kept in the inherited disposables.
+ * stored hash in memory and in saved preferences before the switch to the main thread, which
+ * then only tells the view the change succeeded. The subscription is kept in the inherited
+ * disposables.
  */
 package ru.caltanex.crim.presentation.presenter
 
@@ -27,6 +28,19 @@
 
         val disposable = userRepository.changeUserPassword(newPassword, AppPreferences.hash)
             .subscribeOn(Schedulers.io())
+            .map { receivedModel ->
+                // Runs before observeOn, so writing the preferences does not hold up the main
+                // thread.
+                if(receivedModel.errCode == null && receivedModel.status == "ok"){
+                    // The in-memory hash is set first and then saved under "hash", so requests
+                    // made now and after a restart both use the new value.
+                    AppPreferences.hash = receivedModel.hash!!
+
+                    appPreferences!!.saveData("hash", receivedModel.hash)
+                }
+
+                receivedModel
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ receivedModel ->
 
@@ -40,11 +54,7 @@
                     }
                 } else {
                     if(receivedModel.status != null && receivedModel.status == "ok"){
-                        // The in-memory hash is set first and then saved under "hash", so requests
-                        // made now and after a restart both use the new value.
-                        AppPreferences.hash = receivedModel.hash!!
-
-                        appPreferences!!.saveData("hash", receivedModel.hash)
+                        // The new hash is already in memory and in saved preferences here.
                         view.onSuccessChangePassword()
                     } else {
                         view.showMessage("Ошибка изменения пароля")
